This dispatcher gets its whole role from a bare integer and two untyped Object arguments. Nothing says which numbers mean what, and nothing checks the arguments when the object is built. A mismatched pair, such as selector 0 with a reference and a tag, compiles without complaint. It then fails with a ClassCastException much later, inside a callback. The selection callback also repeats the same branch three times for no reason. Callers should have a typed way to build each role with self-describing selectors. Existing constructor calls must keep behaving exactly as they do today.

Today the class is one constructor taking `int classId, Object first, Object second`, plus three callbacks. `attachCompleter` switches on `classId`. For `case 0` it casts `first` to `CameraX` and `second` to `Context` and calls `CameraX.b`. For every other value it casts them to `AtomicReference` and `String` and calls `SurfaceRequest.h`. `invoke` switches on 3, 4 and default, but each branch is the same cast-and-`getClass()`. `onNavigationItemSelected` ignores the selector and casts the pair to `NavController` and `NavigationView`.

The weakness is at the point of construction. Because both arguments are `Object`, the compiler cannot tell a camera-init dispatcher from a surface-request one. Take `new h_2(0, reference, "preview")`. It builds fine. Only when a future is attached does `(CameraX) first` throw a ClassCastException, and that happens far from the line that made the mistake. The numbers themselves carry no meaning at the call site: a reader of `h_2(0, cameraX, app)` has to know that 0 means camera init.

I want typed factories, one per role, backed by named selector constants. `forCameraInit(CameraX, Context)` builds with selector 0. `forSurfaceRequest(AtomicReference, String)` builds with 1, which `attachCompleter` already routes to `SurfaceRequest.h` because it is non-zero. `forNavigation(NavController, NavigationView)` uses 2; the navigation callback does not read the selector, so any value works. `forSelection()` uses 3 with null arguments, since `invoke` never looks at `first` or `second`. With these factories, a wrong argument type becomes a compile error instead of a late cast failure.

I also considered validating the arguments inside the constructor with `instanceof` checks per selector. That would break existing callers. Code builds `h_2(id, null, null)` and uses it only as a selection listener, for arbitrary ids. An id of 0 there would trip a camera-init check even though the object is never used as a resolver. The constructor has to stay permissive and public. The factories are purely additive, so they are the only safe place to add type safety.

Inside `attachCompleter`, `case 0` becomes `case CAMERA_INIT`. The constant is a compile-time 0, so dispatch is unchanged. The `default` branch still covers every other value, including the new `SURFACE_REQUEST`. I keep it as `default` rather than adding an explicit case, because today any non-zero id reaches `SurfaceRequest.h` and callers pass arbitrary ids. I document this on the constant.

In `invoke` I collapse the three identical branches into the single `((ListenerTarget) listener).getClass()` statement. Behaviour is the same for every selector: a non-`ListenerTarget` still throws ClassCastException, null still throws NullPointerException, and nothing else happens. The comment claiming "all three branches" would become false, so I reword it to say the selector does not matter.

Two examples. `h_2(0, cameraX, app).attachCompleter(c)` calls `CameraX.b(cameraX, app, c)` today and still does, and `forCameraInit(cameraX, app)` produces an object with `classId == 0` that behaves identically. `h_2(7, reference, "preview")` resolves through `SurfaceRequest.h(reference, "preview", c)` both before and after the change. `forSurfaceRequest(reference, "preview")` gives `classId == 1` and takes the same path. `h_2(5, null, null).invoke(null)` throws NullPointerException before and after.

Tests should pin down the following:
- Each factory yields the expected `classId`, `first` and `second`.
- `forSurfaceRequest` results resolve through the same path as a raw non-zero id.
- `forSelection().invoke` accepts a `ListenerTarget` and throws NullPointerException on null.
- Existing constructor-based checks keep passing unchanged for all ids, including the navigation case that ignores the selector.

Nothing outside this class needs to change. The constants and factories are new public members, and no existing name or signature is touched.

@@ -27,16 +27,45 @@
     public final Object first;
     public final Object second;
 
+    /** Selector that makes attachCompleter resolve through CameraX.b. */
+    public static final int CAMERA_INIT = 0;
+    /** Selector that makes attachCompleter resolve through SurfaceRequest.h; any non-zero value does the same. */
+    public static final int SURFACE_REQUEST = 1;
+    /** Selector used for navigation listeners; onNavigationItemSelected does not read it. */
+    public static final int NAVIGATION = 2;
+    /** Selector used for selection listeners; invoke behaves the same for every value. */
+    public static final int SELECTION = 3;
+
     public h_2(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
 
+    /** Resolver that hands the completer to CameraX.b with the given camera and context. */
+    public static h_2 forCameraInit(CameraX cameraX, Context context) {
+        return new h_2(CAMERA_INIT, cameraX, context);
+    }
+
+    /** Resolver that hands the completer to SurfaceRequest.h with the given reference and tag. */
+    public static h_2 forSurfaceRequest(AtomicReference reference, String tag) {
+        return new h_2(SURFACE_REQUEST, reference, tag);
+    }
+
+    /** Navigation listener that passes selected items to NavigationUI.b. */
+    public static h_2 forNavigation(NavController controller, NavigationView view) {
+        return new h_2(NAVIGATION, controller, view);
+    }
+
+    /** Selection listener; it stores no arguments because invoke does not read them. */
+    public static h_2 forSelection() {
+        return new h_2(SELECTION, null, null);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (classId) {
-            case 0:
+            case CAMERA_INIT:
                 return CameraX.b((CameraX) first, (Context) second, completer);
             default:
                 return SurfaceRequest.h((AtomicReference) first, (String) second, completer);
@@ -45,20 +74,10 @@
 
     @Override // util.EventNotifier.SelectionListener
     public final void invoke(Object listener) {
-        // All three branches do the same thing: a listener that is not a ListenerTarget throws
+        // The selector does not matter here: a listener that is not a ListenerTarget throws
         // ClassCastException, a null one throws NullPointerException, and there is no other
         // effect.
-        switch (this.classId) {
-            case 3:
-                ((ListenerTarget) listener).getClass();
-                return;
-            case 4:
-                ((ListenerTarget) listener).getClass();
-                return;
-            default:
-                ((ListenerTarget) listener).getClass();
-                return;
-        }
+        ((ListenerTarget) listener).getClass();
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
